Nothing in the app can tell whether the remote config has loaded, is still loading or has failed, because load errors are dropped silently. The GAM prebid flag suffers directly: if it is read before experiments arrive, that early answer is kept for the whole process, even when the loaded config says otherwise.

Callers should be able to ask for the current load status and to subscribe to its changes on the main thread, with late subscribers told the current status. A later failure must not hide a successful load. The prebid answer should become fixed only once experiments have loaded.

The config manager reports its progress to this object through callbacks, but very little of that progress goes any further. onLoadExperiments copies the Embrace flag into SharedStore and stops there. onError has an empty body, so a failed load leaves no trace at all. Code elsewhere that depends on a remote flag therefore has no way to learn whether the value it reads comes from loaded experiments or is only a default.

The GAM prebid flag shows the cost. isGamPrebidEnable returns the cached value if there is one. Otherwise it calls getLatestBoolean with a default of false and stores the result unconditionally. Nothing in that function asks whether experiments have arrived. If the first call comes early, the manager probably answers with the default, and that answer is then frozen for the rest of the process.

Take a process where the config sets twhk_smsdk_gam_prebid_enable to true, and an ad screen asks before loading ends. Assuming the manager returns the default at that point, the present code gets false, caches false, and returns false on every later call, even after onLoadExperiments has run. With the new code, the first call still returns false but caches nothing. The first call after loading reads true, caches it, and every later call returns true.

Both problems come from the same missing fact, so I want to record the load status once and build on it. Four values are enough: NOT_STARTED before init, LOADING from init onwards, LOADED after onLoadExperiments, and FAILED after onError. A plain boolean would not do, because "still waiting" and "gave up" call for different behaviour in a caller that is holding back some work.

I considered dropping the cached prebid value inside onLoadExperiments instead. That would repair this one flag, but it would still leave callers blind to failures. It also has a race: a thread that reads the default just before loading could write it into the cache just after the reset. Checking the status before the read avoids this. If the status is LOADED when the call begins, the value read afterwards comes from a manager that has already reported its experiments. If it is not LOADED, the result is returned without being kept.

The order of calls matters in two more places. In init, the status has to become LOADING before the manager is set up, because I cannot assume that callbacks never arrive during setup; setting it afterwards could overwrite a LOADED or FAILED result. In onLoadExperiments, the status changes only after the Embrace flag is written to SharedStore. A subscriber that reacts to LOADED can then rely on the stored flag being the fresh one.

A failure after a success needs a rule. The manager may well refresh its config later, and a refresh that fails does not take away experiments that are already in place. So a move from LOADED to FAILED is ignored, while a move from FAILED to LOADED is allowed, because a later successful load is a real recovery. For example, the sequence onLoadExperiments, onError leaves the status at LOADED, and the sequence onError, onLoadExperiments ends at LOADED as well. A repeated report of the same status does not notify anybody twice.

I do not know which thread the manager uses for its callbacks, and that still has to be checked. Subscribers will probably touch views, so I deliver every notification through a Handler on the main looper, which makes the answer irrelevant to them. Status changes and registration share one lock, and the notifications are posted while that lock is held. Each subscriber therefore sees the statuses in the order in which they happened. No subscriber code runs under the lock, so a subscriber cannot cause a deadlock there or disturb the iteration over the set.

A subscriber that registers late must not wait for an event that has already passed, so registration posts the current status to it. Because delivery is asynchronous, a subscriber could remove itself while a notification is still queued. The posted block checks that the subscriber is still registered before calling it, so removal on the main thread is final. Adding the same subscriber twice has no effect, since the subscribers are kept in a set. The object lives as long as the process, so a screen that subscribes has to unsubscribe or it will leak; the comment on the registration method should say so.

I create the Handler lazily. This is a Kotlin object, so an eager Handler would be built as soon as anything touches it, including a local unit test that only needs a flag and runs without a real looper. With a lazy one, that cost arises only when there is a subscriber to notify.

For existing callers, isGamPrebidEnable keeps its signature, its key and its default of false. The visible difference is that its answer may change once within a process, from the early value to the loaded one. If loading never succeeds, nothing is cached and each call asks the manager again, which should be a cheap lookup, although that too deserves a check. I leave onSetupFinished out of the status, because its name does not say whether experiments are available. If the manager finished setup and reported neither experiments nor an error, the status would stay at LOADING.

Tests should pin down the prebid sequence first: false before loading, then true after onLoadExperiments when the manager returns true, and still true if the manager's value changes afterwards. They should also check that onError after LOADED changes nothing, that FAILED can become LOADED, that a late subscriber receives the current status once, and that a subscriber removed before its queued notification runs is not called. The two comments that describe the prebid value as cached from the first call must be corrected along with the behaviour.

@@ -4,7 +4,8 @@
  * from EnvironmentSwitchUtils and a debug flag. It then registers this object as the manager's
  * listener and forwards activity start and stop events to it. When experiments load, the Embrace
  * flag is copied into SharedStore, and isEnableEmbrace reads it from there. The GAM prebid flag is
- * read from the manager once and cached in memory.
+ * read from the manager and cached in memory once experiments have loaded. The load state is
+ * tracked from init onwards, and listeners are told about its changes on the main thread.
  */
 package com.yahoo.mobile.client.android.newsabu
 
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.yahoo.android.yconfig.ConfigManager
 import com.yahoo.android.yconfig.ConfigManagerError
 import com.yahoo.android.yconfig.ConfigManagerEventListener
@@ -27,12 +30,28 @@
     private lateinit var configManager: ConfigManager
 
     /**
-     * This is null until the first isGamPrebidEnable call; after that the cached value is returned
-     * for the rest of the process.
+     * This is null until the first isGamPrebidEnable call made after experiments have loaded; after
+     * that the cached value is returned for the rest of the process.
      */
     private var isGamPrebidEnable: Boolean? = null
 
     private lateinit var application: Application
+
+    enum class LoadState { NOT_STARTED, LOADING, LOADED, FAILED }
+
+    interface LoadStateListener {
+        /** Called on the main thread. */
+        fun onLoadStateChanged(state: LoadState)
+    }
+
+    @Volatile
+    var loadState: LoadState = LoadState.NOT_STARTED
+        private set
+
+    /** Also serves as the lock for changes of loadState. */
+    private val loadStateListeners = mutableSetOf<LoadStateListener>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     private val environment: Environment
         get() {
@@ -50,6 +69,8 @@
      */
     fun init(application: Application) {
         this.application = application
+        // Set before setup, so that a result reported during setup is not overwritten.
+        updateLoadState(LoadState.LOADING)
         configManager = ConfigManager.getInstance(application).apply {
             setEnvironment(this@ConfigCenter.environment)
             registerListener(this@ConfigCenter)
@@ -69,10 +90,50 @@
 
     fun isGamPrebidEnable(): Boolean {
         isGamPrebidEnable?.let { return it }
+        // Checked before the read, so that a value read ahead of loading is never cached.
+        val isLoaded = loadState == LoadState.LOADED
         val isGamPrebidEnable = configManager.appConfig
                 .getLatestBoolean("twhk_smsdk_gam_prebid_enable", false)
-        this.isGamPrebidEnable = isGamPrebidEnable
+        if (isLoaded) {
+            this.isGamPrebidEnable = isGamPrebidEnable
+        }
         return isGamPrebidEnable
+    }
+
+    /**
+     * Registers a listener, which is first told the current state and then every change. It is held
+     * until removeLoadStateListener is called.
+     */
+    fun addLoadStateListener(listener: LoadStateListener) {
+        synchronized(loadStateListeners) {
+            if (loadStateListeners.add(listener)) {
+                postLoadState(listener, loadState)
+            }
+        }
+    }
+
+    fun removeLoadStateListener(listener: LoadStateListener) {
+        synchronized(loadStateListeners) { loadStateListeners.remove(listener) }
+    }
+
+    private fun updateLoadState(newState: LoadState) {
+        synchronized(loadStateListeners) {
+            // A later failure does not take away experiments that are already loaded.
+            val isLateFailure = loadState == LoadState.LOADED && newState == LoadState.FAILED
+            if (loadState == newState || isLateFailure) return
+            loadState = newState
+            loadStateListeners.forEach { postLoadState(it, newState) }
+        }
+    }
+
+    private fun postLoadState(listener: LoadStateListener, state: LoadState) {
+        mainHandler.post {
+            // The listener may have been removed while this call was queued.
+            val isRegistered = synchronized(loadStateListeners) { listener in loadStateListeners }
+            if (isRegistered) {
+                listener.onLoadStateChanged(state)
+            }
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -86,6 +147,7 @@
     override fun onLoadExperiments() {
         val enableEmbrace = configManager.appConfig.getBoolean("enable_embrace", false)
         SharedStore.getInstance().setBoolean(KEY_ENABLE_EMBRACE, enableEmbrace)
+        updateLoadState(LoadState.LOADED)
     }
 
     override fun onSetupFinished() {
@@ -101,7 +163,9 @@
 
     override fun onActivityDestroyed(activity: Activity) { }
 
-    override fun onError(configManagerError: ConfigManagerError) { }
+    override fun onError(configManagerError: ConfigManagerError) {
+        updateLoadState(LoadState.FAILED)
+    }
 }
 
 private const val KEY_ENABLE_EMBRACE = "key_enable_embrace"
